The refusal test for incomplete profile forms leaves only one field blank per form: the last field for contact, person info and work, the first for social accounts, and the second for bank and tax card. If the presenter failed to check any other field, nothing would catch it, and the half-filled form would be sent. Every field of every form should be tried, both empty and null. Each try should still give that form's complete_* message, and nothing should be sent. The save tests and the refusal checks should take the field lists from one place, so the two cannot drift apart.

The save tests each call a presenter method with a long run of literal field names and then check the fetched form against them with assertEchoes. The refusal test, incompleteFormsAreRefusedWithoutSending, calls the same six form methods with realistic values and leaves one gap per form. It then checks that result() holds the form's complete_* string. At the end it calls settle() and asserts that no toast appeared, because a request sent while signed out would be refused with one.

The weakness is how narrow that refusal test is. For bank it blanks only the second argument, so profileBank("BCA", "") must be refused. A presenter that checks bank_number but forgets bank_name passes the test today and would send a half-filled bank form. The same holds for the other forms. Contact has sixteen fields and only small_district is ever left empty. Person info has thirteen and only faith is ever null. Work has twelve and only certificate_url is ever empty. Social accounts and tax card are each tried at one position. The test pins the presence of a check, not its coverage.

What I want is a test that tries every position of each of those six forms, once with an empty string and once with null, with every other field filled. Each try must still give that form's message. Both kinds of gap matter. The existing test mixes them, using null for faith and "" elsewhere, which suggests the presenter is meant to treat them alike. Trying both at every position makes that explicit.

To do this without writing out more than a hundred calls by hand, I need each form's fields as an array and a way to call the presenter method from an array. The save tests already hold the canonical field names, in argument order. They are the natural source. So I lift them into static arrays: BANK, CONTACT, PERSON_INFO, WORK, SOCIAL_ACCOUNT and TAX_CARD. Then I add one small adapter per form that spreads an array into the presenter's positional parameters. A private Form interface with a single send(String[]) method lets the adapters be passed as method references.

I then rewrite the save tests for those six forms to go through the same arrays and adapters. For example, bankIsSavedThenFetched calls show(() -> bank(BANK)) and asserts assertEchoes(BANK.length, ...). This keeps the exact checks those tests make today: the same field names reach the same presenter methods in the same order, the reply must still equal OK, and the fetch must echo every pair. The field count now comes from the array length rather than a literal. It can no longer disagree with the number of arguments, so the "16 fields, one per argument" remark in the contact test becomes unnecessary and goes. The id card save test and the work proof test keep their literal calls. Neither form has a refusal message that the existing test uses, so they gain nothing from an array.

I also considered keeping the save tests as they are and only writing the arrays for the new test. That leaves two copies of every field list. The point of the refusal sweep is that every field of the real form is checked, so if someone adds a field to profileWork and updates only the save test, the sweep would quietly miss it. A shared array ties them together. Another option was to extend incompleteFormsAreRefusedWithoutSending itself. I keep it untouched because its realistic values are a worthwhile check of their own, and the task is to add coverage, not to reshape an existing case.

One subtlety is how result() behaves between calls. Within one form's sweep the expected message never changes. If result() kept its last value when a call recorded nothing, every try after the first would pass even if the presenter let that gap through. The existing test never runs into this, because each of its assertions expects a different string from the one before. To keep the sweep honest, I record another form's refusal before each try and assert it: profileBank("BCA", "") giving complete_bank_info, or raiseTaxCard("NPWP1", "") giving complete_tax_card when the bank form itself is under test. Both calls are taken word for word from the existing refusal test, so they are known to be refused. After that primer, result() holds a different message, and only a fresh refusal from the form under test can make the next assertion pass.

The helper assertEachGapRefused takes the message id, the Form and the names. For each index it clones the names, puts "" or null at that index, sends, and asserts. The assertion message names the field and says whether it was left empty or null, so a failure points straight at the field whose check is missing. Cloning matters because the arrays are shared static state used by the save tests. Writing the gap into the constant itself would corrupt them for later tests in the same run.

As an example, take the bank form. Today the only refusal check is profileBank("BCA", "") expecting complete_bank_info. With the sweep there are four tries. First, ("", "bank_number") must give complete_bank_info after a primer that set complete_tax_card. Then (null, "bank_number"), then ("bank_name", ""), then ("bank_name", null), each after its own primer. Contact yields thirty-two tries, person info twenty-six, work twenty-four, social accounts six and tax card four. That is ninety-six refusals in all, each preceded by a primer.

The new test, everyMissingFieldIsRefusedWithoutSending, runs while signed out, as the existing refusal test does. Like that test, it ends with settle() and an assertion that there is no toast. If any of the ninety-six tries, or any primer, actually reached the server, the signed-out refusal toast would show up there. So the test pins both halves of the contract: the message is set, and nothing is sent.

There are edge cases in what a gap means. Values like "0" for fertility or "4" for families_number are meaningful, and the existing test uses them as filled values. The sweep never uses such values; it only uses "" and null as gaps, and field names as filled values. So it does not ask the presenter to reject zeros, only truly missing input. The field names themselves are never empty, so the filled fields always pass an emptiness check.

The class comment at the top describes what the tests check. I extend its sentence about refusals so that it says incomplete forms are refused one empty or null field at a time in every position of each form. The rest of the comment stays true: the save tests still fill every field with its own name and fetch it back. The adapters use short parameter names only inside these private helpers. The names other code might use, the test methods and the presenter calls, keep their existing signatures.

No new import is needed. The sweep uses assertEquals with a message and assertNull, which are already imported. R.string ids are compared as ints to pick the primer, and String[] clone comes from the language.

@@ -2,8 +2,9 @@
  * Drives LoanPresenter for profile forms, uploads, OCR and face checks against the StandInServer.
  * Each save test fills every field with its own name, saves the form and fetches it back,
  * expecting identical keys and values. A value sent under the wrong key therefore shows up as a
- * mismatched pair. Other tests check that incomplete forms are refused before sending, that
- * uploads return a url, and that OCR fails with the server_unconnect toast when a MockWebServer
+ * mismatched pair. Other tests check that incomplete forms are refused before sending, one empty
+ * or null field at a time in every position of each form, that uploads return a url, and that OCR
+ * fails with the server_unconnect toast when a MockWebServer
  * replies with an empty body and then with status 500.
  */
 package com.syredor.gratise;
@@ -36,6 +37,27 @@
      */
     private static final String OK = "{\"code\":\"0\",\"data\":{},\"message\":\"ok\"}";
     private LoanPresenter presenter;
+
+    /** Field names of each form, in the order its presenter method takes them. */
+    private static final String[] BANK = {"bank_name", "bank_number"};
+    private static final String[] CONTACT = {"families_number", "home_phone", "home_address",
+            "contact_one_name", "contact_one_relation", "contact_one_phone",
+            "contact_two_name", "contact_two_relation", "contact_two_phone",
+            "contact_three_name", "contact_three_relation", "contact_three_phone",
+            "province", "city", "district", "small_district"};
+    private static final String[] PERSON_INFO = {"real_name", "card_no", "gender", "birthday",
+            "province", "city", "district", "small_district", "address", "marital", "fertility",
+            "education", "faith"};
+    private static final String[] WORK = {"identity", "company_name", "company_tel",
+            "company_address", "entry_time", "month_income", "payday",
+            "province", "city", "district", "small_district", "certificate_url"};
+    private static final String[] SOCIAL_ACCOUNT = {"whatsapp", "facebook", "instgram"};
+    private static final String[] TAX_CARD = {"account", "password"};
+
+    /** Sends one form, taking its fields in the order of the matching name array. */
+    private interface Form {
+        void send(String[] fields);
+    }
 
     @Before
     public void makePresenter() {
@@ -61,25 +83,75 @@
         return file;
     }
 
+    private void bank(String[] f) {
+        presenter.profileBank(f[0], f[1]);
+    }
+
+    private void contact(String[] f) {
+        presenter.profileContact(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], f[9], f[10], f[11],
+                f[12], f[13], f[14], f[15]);
+    }
+
+    private void personInfo(String[] f) {
+        presenter.profilePersonInfo(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], f[9], f[10], f[11],
+                f[12]);
+    }
+
+    private void work(String[] f) {
+        presenter.profileWork(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], f[9], f[10], f[11]);
+    }
+
+    private void socialAccount(String[] f) {
+        presenter.raiseSocialAccount(f[0], f[1], f[2]);
+    }
+
+    private void taxCard(String[] f) {
+        presenter.raiseTaxCard(f[0], f[1]);
+    }
+
+    /**
+     * Leaves each field of a form empty and then null in turn, with every other field holding its
+     * name, and expects the form's complete_* message each time. Before each try another form's
+     * refusal is recorded, so a message left over from the previous try cannot pass.
+     */
+    private void assertEachGapRefused(int message, Form form, String[] names) {
+        String expected = activity.getString(message);
+        for (int i = 0; i < names.length; i++) {
+            for (String gap : new String[] {"", null}) {
+                recordOtherRefusal(message);
+                String[] fields = names.clone();
+                fields[i] = gap;
+                form.send(fields);
+                assertEquals(names[i] + " left " + (gap == null ? "null" : "empty"), expected, result());
+            }
+        }
+    }
+
+    /** Records the refusal of a form other than the one whose message is given. */
+    private void recordOtherRefusal(int message) {
+        if (message == R.string.complete_bank_info) {
+            presenter.raiseTaxCard("NPWP1", "");
+            assertEquals(activity.getString(R.string.complete_tax_card), result());
+        } else {
+            presenter.profileBank("BCA", "");
+            assertEquals(activity.getString(R.string.complete_bank_info), result());
+        }
+    }
+
     @Test
     public void bankIsSavedThenFetched() {
         signIn("0813000001");
         // Each argument is its own field name, so the fetch echoes every pair only if the
         // presenter sends each argument under the matching key.
-        assertEquals(OK, show(() -> presenter.profileBank("bank_name", "bank_number")));
-        assertEchoes(2, show(presenter::getBankInfo));
+        assertEquals(OK, show(() -> bank(BANK)));
+        assertEchoes(BANK.length, show(presenter::getBankInfo));
     }
 
     @Test
     public void contactIsSavedThenFetched() {
         signIn("0813000002");
-        assertEquals(OK, show(() -> presenter.profileContact("families_number", "home_phone", "home_address",
-                "contact_one_name", "contact_one_relation", "contact_one_phone",
-                "contact_two_name", "contact_two_relation", "contact_two_phone",
-                "contact_three_name", "contact_three_relation", "contact_three_phone",
-                "province", "city", "district", "small_district")));
-        // 16 fields, one per argument.
-        assertEchoes(16, show(presenter::getContact));
+        assertEquals(OK, show(() -> contact(CONTACT)));
+        assertEchoes(CONTACT.length, show(presenter::getContact));
     }
 
     @Test
@@ -92,33 +164,29 @@
     @Test
     public void personInfoIsSavedThenFetched() {
         signIn("0813000004");
-        assertEquals(OK, show(() -> presenter.profilePersonInfo("real_name", "card_no", "gender", "birthday",
-                "province", "city", "district", "small_district", "address", "marital", "fertility",
-                "education", "faith")));
-        assertEchoes(13, show(presenter::getPersonInfo));
+        assertEquals(OK, show(() -> personInfo(PERSON_INFO)));
+        assertEchoes(PERSON_INFO.length, show(presenter::getPersonInfo));
     }
 
     @Test
     public void workIsSavedThenFetched() {
         signIn("0813000005");
-        assertEquals(OK, show(() -> presenter.profileWork("identity", "company_name", "company_tel",
-                "company_address", "entry_time", "month_income", "payday",
-                "province", "city", "district", "small_district", "certificate_url")));
-        assertEchoes(12, show(presenter::getWorkInfo));
+        assertEquals(OK, show(() -> work(WORK)));
+        assertEchoes(WORK.length, show(presenter::getWorkInfo));
     }
 
     @Test
     public void socialAccountIsSavedThenFetched() {
         signIn("0813000006");
-        assertEquals(OK, show(() -> presenter.raiseSocialAccount("whatsapp", "facebook", "instgram")));
-        assertEchoes(3, show(presenter::getSocialAccount));
+        assertEquals(OK, show(() -> socialAccount(SOCIAL_ACCOUNT)));
+        assertEchoes(SOCIAL_ACCOUNT.length, show(presenter::getSocialAccount));
     }
 
     @Test
     public void taxCardIsSavedThenFetched() {
         signIn("0813000007");
-        assertEquals(OK, show(() -> presenter.raiseTaxCard("account", "password")));
-        assertEchoes(2, show(presenter::getTaxCard));
+        assertEquals(OK, show(() -> taxCard(TAX_CARD)));
+        assertEchoes(TAX_CARD.length, show(presenter::getTaxCard));
     }
 
     @Test
@@ -156,6 +224,21 @@
     }
 
     @Test
+    public void everyMissingFieldIsRefusedWithoutSending() {
+        // No one is signed in here either. Each form is tried once per field and per kind of gap,
+        // and every try must put that form's complete_* message in the result.
+        assertEachGapRefused(R.string.complete_bank_info, this::bank, BANK);
+        assertEachGapRefused(R.string.complete_contact_info, this::contact, CONTACT);
+        assertEachGapRefused(R.string.complete_person_info, this::personInfo, PERSON_INFO);
+        assertEachGapRefused(R.string.complete_work_info, this::work, WORK);
+        assertEachGapRefused(R.string.complete_social_account, this::socialAccount, SOCIAL_ACCOUNT);
+        assertEachGapRefused(R.string.complete_tax_card, this::taxCard, TAX_CARD);
+        // A request sent while signed out would be refused with a toast.
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void certificateIsSubmitted() {
         signIn("0813000009");
         assertEquals(OK, show(() -> presenter.submitCertificate("https://img/receipt.jpg", "paid")));
